The cape part of this biped model is declared but never built, posed or drawn, so a Youtuber skin cannot show a cape at all. A cape layer needs a way to draw just the cape after binding its own cape texture. The texture is laid out as 64x32 whatever size the skin uses. The cape should hang from the top of the body, drop a little while the model sneaks, and match the body's scale for child models. Ordinary draws of the model, such as armor, must stay exactly as they are today.

Today `YTCape` is a private field with the comment "never used", and nothing in the constructor assigns it, so it stays null for every model. No method touches it. The model already handles everything else a player-like body needs: a head, body, arms and legs, wear layers for square skins, and the narrow-arm layout. The only piece of the humanoid that cannot be shown is the cape. Any renderer that wants one has nothing to call.

A cape differs from the other YT parts in one important way. It is textured from a separate cape image rather than from the skin, so it cannot simply be drawn inside `func_78088_a`. That method runs with the skin bound, and drawing the cape there would paint skin pixels onto it. The natural split is the one the class doc already hints at: `func_78088_a` keeps drawing the body parts exactly as now, and a separate public `renderCape(float scale)` draws the cape alone. A cape layer can then bind the cape texture, apply whatever swing rotation it computes from the entity's motion, and call it. I prefer this to adding a flag that makes `func_78088_a` also draw the cape. Such a flag would tie texture binding to the model, and the armor models would have to opt out of it.

The part is built once, after the square and 64x32 branches of the constructor, because the cape looks the same for both layouts. It is created at texture offset 0,0. Its texture size is then set on the part itself to 64x32 with `func_78787_b`, because the model's own `field_78090_t`/`field_78089_u` describe the skin and can be 64x64. The box is 10 wide, 16 tall and 1 deep, running from x -5, y 0, z -1, and is inflated by `modelSize` like every other part. For the armor-style model built with modelSize 0.5, that gives a 10x16x1 box grown by 0.5 on each side. The pivot is set to 0, 0 + yOffset, 0, the same as `YTBody`, so the cape hangs from the top of the body.

Posing rides on the height handling that `func_78087_a` already has. The non-sitting branch resets every part's height on each call, because the sneak block moves the legs and head and its else branch does not restore them. I add the cape to that reset, at 0.0, and update the comment there to mention the cape. In the sneak block, where `field_78117_n` sets the body pitch to 0.5, the legs to height 9 and the head to height 1, the cape's pivot moves to height 2 so it clears the forward-leaning body. The sitting branch is gated by a constant false and never runs. I still give the cape 0.0 + shift there, so that if sitting is ever enabled the cape moves down with the body instead of floating 8 units above it.

Take a model built with `new ModelBipedAlt()` and posed with `field_78117_n` true. Under the present lines the body pitches to 0.5 and the head drops to height 1, and there is no cape to move, because `YTCape` is null. Under the new lines the same call leaves the cape pivot at height 2. A following call with `field_78117_n` false goes through the reset branch and puts it back at 0, just as the legs go back to 12 and the head to 0.

For child models `func_78088_a` draws the body and limbs at 1/f with f = 2, so at 0.5, after translating by 24*scale on y. `renderCape` does the same inside its own push and pop when `field_78091_s` is set, using the same `float f = 2.0F` form so the scale obviously matches the body's. With the usual scale of 0.0625, the drop is 1.5. Without the child flag it just renders the part, and the caller's matrix is left as it was in both branches.

Sneaking in `func_78088_a` also shifts the whole adult model by 0.2 on y, based on the entity. `renderCape` receives no entity, so it cannot repeat that check. The cape layer that calls it already has the entity and probably applies its own sneak offset and tilt, as cape layers usually do. I leave that to the caller rather than widening the method's signature.

Several things stay untouched on purpose. `func_178719_a` keeps setting only the seven inherited parts. The armor layer probably calls it on this model before drawing, and changing what it hides is outside this task. The cape is private and never drawn by `func_78088_a`, so the armor models built in the item class render exactly as before. That class builds ModelC and ModelD with 64x64 and no small arms, and toggles `field_78806_j` on the YT body, arm, head, leg and wear parts. All of those fields keep their names and behaviour, and the wear parts are still null only for 64x32 skins.

The class doc says `func_78088_a` "draws only the YT parts", which would now be misleading since the cape is a YT part it skips. I reword it to say it draws the YT parts except the cape, which only `renderCape` draws so a layer can bind its own texture first. I also replace the "never used" comment on the field with one that says how the cape is built, posed and drawn.

Some edge cases. `modelSize` inflates the cape like any other part, so the armor-sized models get a slightly larger cape if anyone ever draws one, which is harmless. `yOffset` affects only the constructor pivot, because `func_78087_a` resets the height to 0 every call, just as it does for the body. That keeps the cape aligned with `YTBody` at all times. The narrow-arm layout does not affect the cape, because it is centred on the body axis.

A test should construct both a 64x64 and a 64x32 model and confirm the wear fields are still non-null and null respectively, so the new constructor lines disturb neither branch. Through reflection on the private field, it should check that the cape is built in both cases. It should then pose a model with `field_78117_n` true and check the cape pivot sits at 2.0, and pose it again with the flag false and check it is back at 0.0. The existing armor-model check, head visible and body hidden for the head slot, must keep passing unchanged.

@@ -22,7 +22,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * func_78088_a draws only the YT parts; the inherited parts are handed to func_178685_a next to
+ * func_78088_a draws the YT parts except the cape, which only renderCape draws so that a cape
+ * layer can bind its own texture first; the inherited parts are handed to func_178685_a next to
  * their YT counterparts at the end of func_78087_a, and func_178719_a sets a flag on them.
  */
 @SideOnly(Side.CLIENT)
@@ -48,7 +49,11 @@
     public ModelRenderer YTRightLegwear;
     public ModelRenderer YTBodyWear;
 
-    /** Youtubers cape (never used) **/
+    /**
+     * Youtubers cape, built for every texture layout and posed with the body in func_78087_a. It
+     * reads a separate 64x32 cape texture, so it is drawn only through renderCape and never by
+     * func_78088_a, which has the skin texture bound.
+     */
     private ModelRenderer YTCape;
 
     /** Used to check what item the Biped is holding in hand and what hand **/
@@ -213,6 +218,14 @@
             this.YTLeftLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, modelSize);
             this.YTLeftLeg.func_78793_a(1.9F, 12.0F + yOffset, 0.0F);
         }
+
+        // The cape is the same for both layouts. Its texture size is set on the part itself
+        // because it reads the 64x32 cape texture rather than the skin, whatever size the skin
+        // is; it hangs from the top of the body, so its pivot matches the body's.
+        this.YTCape = new ModelRenderer(this, 0, 0);
+        this.YTCape.func_78787_b(64, 32);
+        this.YTCape.func_78790_a(-5.0F, 0.0F, -1.0F, 10, 16, 1, modelSize);
+        this.YTCape.func_78793_a(0.0F, 0.0F + yOffset, 0.0F);
     }
 
     /**
@@ -343,11 +356,12 @@
             this.YTBody.field_78797_d = 0.0F + shift;
             this.YTRightArm.field_78797_d = 2.0F + shift;
             this.YTLeftArm.field_78797_d = 2.0F + shift;
+            this.YTCape.field_78797_d = 0.0F + shift;
         }
         else
         {
-            // Heights are reset on every call because the sneak pose below moves the legs and head
-            // and its else branch does not put their heights back.
+            // Heights are reset on every call because the sneak pose below moves the legs, head and
+            // cape and its else branch does not put their heights back.
             this.YTRightLeg.field_78797_d = 12.0F;
             this.YTLeftLeg.field_78797_d = 12.0F;
             this.YTHead.field_78797_d = 0.0F;
@@ -355,6 +369,7 @@
             this.YTBody.field_78797_d = 0.0F;
             this.YTRightArm.field_78797_d = 2.0F;
             this.YTLeftArm.field_78797_d = 2.0F;
+            this.YTCape.field_78797_d = 0.0F;
         }
 
         // When field_78093_q is set, both arms tilt by a further -pi/5 on top of the walk swing,
@@ -439,8 +454,9 @@
         }
 
         // When this class's field_78117_n is set, the body pitch becomes 0.5, both arms tilt a
-        // further 0.4, the legs move to z 4 and height 9, and the head to height 1; otherwise only
-        // the body pitch and leg z are cleared, the heights having been reset above.
+        // further 0.4, the legs move to z 4 and height 9, the head to height 1 and the cape pivot
+        // to height 2 so the cape clears the leaning body; otherwise only the body pitch and leg z
+        // are cleared, the heights having been reset above.
         if (this.field_78117_n)
         {
             this.YTBody.field_78795_f = 0.5F;
@@ -451,6 +467,7 @@
             this.YTRightLeg.field_78797_d = 9.0F;
             this.YTLeftLeg.field_78797_d = 9.0F;
             this.YTHead.field_78797_d = 1.0F;
+            this.YTCape.field_78797_d = 2.0F;
         }
         else
         {
@@ -565,6 +582,29 @@
         this.field_178722_k.field_78806_j = invisible;
     }
 
+    /**
+     * Draws the cape alone, for a cape layer that has bound a 64x32 cape texture and applied its
+     * own swing rotation. For a child model the cape gets the body's 1/2 scale and 24*scale drop
+     * inside its own pushed matrix, so it lines up with the body drawn by func_78088_a; either way
+     * the caller's matrix is left as it was.
+     */
+    public void renderCape(float scale)
+    {
+        if (this.field_78091_s)
+        {
+            float f = 2.0F;
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(1.0F / f, 1.0F / f, 1.0F / f);
+            GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+            this.YTCape.func_78785_a(scale);
+            GlStateManager.func_179121_F();
+        }
+        else
+        {
+            this.YTCape.func_78785_a(scale);
+        }
+    }
+
     //Adjust offset depending on model type
     public void postRenderArm(float scale){
         // For narrow arms field_178723_h is moved one unit along x, func_78794_c is applied, and
